The Mighty Sword tooltip tells the player the activation threshold ("If you have N or more points") and, several lines further down, how many points they currently hold. The player has to subtract one from the other to know how close they are to triggering the area effect. The tooltip should also say directly how many more points are still needed, or that the player already has enough. It should use the same threshold and point values that are shown above, so the three lines never disagree. All other lines, and their order, stay as they are.

The tooltip handler adds a fixed block of fifteen lines after the first tooltip entry of the POWERFUL_SWORD. Three of these lines are computed. Index 3 states the threshold as 200 minus Accelerator_Mighty_SW. Index 7 shows the stored PowerfulSword points. Index 8 shows PowerMightySword. Each of these reads the PLAYER_VARIABLES attachment separately through entity.getData. Nothing relates the threshold to the current points, even though the tooltip's own wording ("If you have ... or more points") defines that relationship. The player gets two numbers four lines apart and has to do the subtraction in their head.

I want one extra line, placed right after "You have N points.", that gives the gap. If the points are below the threshold, it says how many more are needed. Otherwise it says the player has enough to trigger the effect. The readiness check is points >= threshold, because the threshold line says "or more". The game's actual trigger probably uses the same comparison on the same fields, but that still has to be checked against the procedure that fires the effect. What I can guarantee is that the new line agrees with the two lines already shown.

To keep the three lines consistent, I read Accelerator_Mighty_SW and PowerfulSword once into local doubles, threshold and points. The threshold line and the points line then format those locals instead of calling getData again. The new line takes the same two values. The output of the existing lines does not change. The threshold line formats the same difference with the same "##.##" pattern, and the points line formats the same stored value. The comment about PowerfulSword being shown as stored stays true.

The message itself goes into a small private helper that takes points and threshold and returns the string. I could inline a ternary inside tooltip.add, but a ternary containing a DecimalFormat call would be the longest and least readable line in the block. A named helper also gives a test something to call directly without building a tooltip event. It is private, so callers of the public execute see nothing new except the extra tooltip line.

Inserting at index 8 means every later line moves down one index: PowerMightySword goes to 9, and "Not combinable." ends at 16. The adds must stay at consecutive indices, or the block would interleave with the original tooltip lines. The comment promising "consecutive indices 1 to 15" becomes "1 to 16". The header comment changes from fifteen lines with three computed to sixteen lines with four computed. The first-entry requirement for index 1 is unchanged.

Here are some examples. With Accelerator_Mighty_SW at 50 and PowerfulSword at 37.5, the current tooltip shows "If you have 150 or more points:" and "You have 37.5 points." and nothing else. With the new line it also shows "You need 112.5 more points." directly below the points line. With Accelerator_Mighty_SW at 0 and PowerfulSword at 250, the threshold reads 200, and the new line reads "You have enough points to trigger the effect."

Edge cases follow from the subtraction. The existing comment already notes that an accelerator above 200 makes the threshold negative. For example, 250 gives -50, and the threshold line keeps printing "-50" as it does today, since changing that text is not part of this work. Any non-negative point total is then at or above the threshold, so the new line reports enough points and never a negative "need". Exact equality, such as 150 points against a threshold of 150, counts as enough, which matches "or more". A gap with long fractional digits is rounded to two places by the same "##.##" pattern the other lines use.

A test should call the helper at the boundary: equal values give the ready text, and a value just below gives the need text with the formatted difference. It should also check a negative threshold. On the tooltip side, a test should confirm the block now has sixteen entries after the first line, in the same order as before, with the progress line at index 8 and "Not combinable." at 16.

@@ -1,8 +1,8 @@
 /*
  * Builds the full description block for the POWERFUL_SWORD tooltip on the client. The event
  * handler passes the player, stack and list to the private execute. That method reads three fields
- * of the player's PLAYER_VARIABLES attachment and inserts fifteen lines after the first tooltip
- * entry, three of them built from those fields.
+ * of the player's PLAYER_VARIABLES attachment and inserts sixteen lines after the first tooltip
+ * entry, four of them built from those fields.
  */
 package net.mcreator.xp.procedures;
 
@@ -40,32 +40,41 @@
 		// The identity comparison gives the block only to this registered item; every other item
 		// passes through untouched.
 		if (itemstack.getItem() == XpModItems.POWERFUL_SWORD.get()) {
-			// Adding at consecutive indices 1 to 15 keeps the block in order right after the first
+			// Adding at consecutive indices 1 to 16 keeps the block in order right after the first
 			// entry and pushes the remaining original lines below it. The list must already hold
 			// at least one entry for index 1 to be valid.
 			tooltip.add(1, Component.literal(("At each hit: you gain Mighty points equal to max entity's health.")));
 			tooltip.add(2, Component.literal((" ")));
+			// Read once so the threshold, the points and the progress line below always agree.
+			double threshold = 200 - ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Mighty_SW);
+			double points = (entity.getData(XpModVariables.PLAYER_VARIABLES)).PowerfulSword;
 			// The threshold shrinks as Accelerator_Mighty_SW grows: at 50 it reads 150, and a
 			// value above 200 gives a negative number.
-			tooltip.add(3, Component.literal(("If you have "
-					+ new DecimalFormat("##.##").format(200 - ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Mighty_SW))
-					+ " or more points:")));
+			tooltip.add(3, Component.literal(("If you have " + new DecimalFormat("##.##").format(threshold) + " or more points:")));
 			tooltip.add(4, Component.literal(("inflicts 100 damage to entities in a radius of 30 blocks and spawns platforms.")));
 			tooltip.add(5, Component.literal(("Points reset at each activation.")));
 			tooltip.add(6, Component.literal((" ")));
 			// PowerfulSword and PowerMightySword are shown as stored, with at most two fraction
 			// digits.
-			tooltip.add(7, Component.literal(("You have " + new DecimalFormat("##.##").format((entity.getData(XpModVariables.PLAYER_VARIABLES)).PowerfulSword)
-					+ " points.")));
-			tooltip.add(8, Component.literal(("Your Mighty Sword deals "
+			tooltip.add(7, Component.literal(("You have " + new DecimalFormat("##.##").format(points) + " points.")));
+			// Tells the player how far they are from the threshold shown at index 3.
+			tooltip.add(8, Component.literal((activationProgress(points, threshold))));
+			tooltip.add(9, Component.literal(("Your Mighty Sword deals "
 					+ new DecimalFormat("##.##").format((entity.getData(XpModVariables.PLAYER_VARIABLES)).PowerMightySword) + " more damage.")));
-			tooltip.add(9, Component.literal((" ")));
-			tooltip.add(10, Component.literal(("This effect does not work on players and tameable entities.")));
-			tooltip.add(11, Component.literal((" ")));
-			tooltip.add(12, Component.literal(("Cancels fall damage while in your hand.")));
-			tooltip.add(13, Component.literal(("You can teleport to your cursor location for 5 experience points.")));
-			tooltip.add(14, Component.literal((" ")));
-			tooltip.add(15, Component.literal(("Not combinable.")));
+			tooltip.add(10, Component.literal((" ")));
+			tooltip.add(11, Component.literal(("This effect does not work on players and tameable entities.")));
+			tooltip.add(12, Component.literal((" ")));
+			tooltip.add(13, Component.literal(("Cancels fall damage while in your hand.")));
+			tooltip.add(14, Component.literal(("You can teleport to your cursor location for 5 experience points.")));
+			tooltip.add(15, Component.literal((" ")));
+			tooltip.add(16, Component.literal(("Not combinable.")));
 		}
 	}
+
+	private static String activationProgress(double points, double threshold) {
+		// Mirrors the "or more points" wording: reaching the threshold exactly counts as enough.
+		if (points >= threshold)
+			return "You have enough points to trigger the effect.";
+		return "You need " + new DecimalFormat("##.##").format(threshold - points) + " more points.";
+	}
 }
